Updating an exercise journal entry silently ignores its exercise when that exercise carries only a server id, so the stored row keeps pointing at the old one. The update should set the matching local exercise in that case, and leave the row's exercise alone when none matches.

The update statement takes the exercise only from its local id. When getmExerciseId() is 0, mExerciseIdString stays empty and the column is not mentioned at all, even if the exercise has a perfectly good server id. The rest of the row is still written, so the result looks like a successful update while the exercise change is lost. The journal sync wrapper hands entries straight to updateJournalEntry, and entries built from server data probably often carry only the server id, which makes this more than a theoretical gap.

The column holds a local id, so I cannot write the server id into it; it has to be translated through mExercise. I do that inside the statement with a subselect on sExerciseId. Running a separate query first would need a database handle, and this method only formats text from the entry. The insert statement probably resolves exercises from the same table in a similar way, so the table and column names should be checked against it.

A bare subselect would give NULL when the server id is unknown locally and would wipe the existing link, so I wrap it in IFNULL with the row's own mExerciseId as the fallback. The local id keeps priority: with local id 12 and server id 40, the clause is still the plain assignment of 12. With local id 0 and server id 40, today's clause is the empty string; the new one assigns IFNULL of the mExerciseId looked up for sExerciseId = 40, or the current value. With both ids 0, the clause stays empty as now.

The method comment says a zero id leaves the column untouched, which stops being true for the exercise, so it has to change too. Its worked example with exercise 12 still holds. Tests should pin the three id combinations, and, against a real SQLite table, that a known server id moves the row to the right exercise while an unknown one leaves it unchanged.

@@ -84,8 +84,11 @@
 	}
 	
 	/**
-	 * Both optional clauses start with a comma, so they chain after mSyncStatusId, and a zero id
-	 * leaves that column untouched. For example, with duration 30, weight 180.5, exercise 12, no
+	 * Both optional clauses start with a comma, so they chain after mSyncStatusId. A zero server
+	 * entry id leaves that column untouched. The exercise is set from its local id or, when that
+	 * is zero, looked up in mExercise by its server id. The row keeps its exercise when both ids
+	 * are zero or the lookup finds nothing.
+	 * For example, with duration 30, weight 180.5, exercise 12, no
 	 * server entry id and local id 5, this yields "SET DurationMins = 30, CurrentWeightLbs =
 	 * 180.500000, mSyncStatusId = …, mExerciseId = 12 WHERE mExerciseJournalEntryId = 5;".
 	 */
@@ -102,6 +105,17 @@
 		if(journalEntry.getExercise().getmExerciseId() != 0) {
 			mExerciseIdString = String.format(Locale.US, ",	mExerciseId = %d ",
 					journalEntry.getExercise().getmExerciseId());
+		}
+		else if(journalEntry.getExercise().getsExerciseId() != 0) {
+			// Only the server id is known, so the local id is looked up. IFNULL falls back to the
+			// row's current exercise when no mExercise row has that server id.
+			StringBuilder exerciseStringBuilder = new StringBuilder();
+			exerciseStringBuilder.append(",	mExerciseId = IFNULL(");
+			exerciseStringBuilder.append("(SELECT mExerciseId FROM mExercise WHERE sExerciseId = %d Limit 1), ");
+			exerciseStringBuilder.append("mExerciseId) ");
+			
+			mExerciseIdString = String.format(Locale.US, exerciseStringBuilder.toString(),
+					journalEntry.getExercise().getsExerciseId());
 		}
 		
 		String sqlString;
